The member grid in FamilyItemUserAdapter always shows the same three role badges, with fixed wording. A screen that wants different wording, or no badge for visitors, would need its own copy of the adapter. Let the creator of the adapter choose which roles get a badge and what each badge says. An adapter created without any arguments must keep today's badges: 创建者, 管理员 and 访客.

The badge rules sit inside the bind code. A `when` on `item.role` compares against "0", "1" and "2", and each of those branches writes its own literal into `tvFamilyUserType` and makes the view visible. Any other role reaches `else`, which hides the badge. The class has no constructor parameters, so whoever creates the adapter has no say in any of this. The three visible branches differ only in their text, which means the role-to-label pairs are really data and can come from outside.

I will make the pairs a constructor parameter, `roleLabels`, a `Map<String, String>` whose default holds the three existing pairs. A Boolean that turns badges off would be smaller, but it could not drop only the visitor badge or change a word. A map covers all of these: leave out a key to hide that role, change a value to reword it, or pass an empty map to show no badges. I prefer a constructor parameter to a mutable property because labels that change after tiles are bound would also need a rebind, and nothing here calls for switching them on a live grid.

With the map in place, the `when` shrinks to one lookup followed by two outcomes. If a label is found, the code sets the text and shows the view; otherwise it hides the view. Both outcomes must still set the visibility, because a recycled tile keeps the state of the member it showed before. The comment about this speaks of every branch and lists the fixed roles, so it has to be reworded to refer to `roleLabels`.

Take a member with role "2". Under the present code the badge always reads "访客". With the default map it still does, while an adapter created with `mapOf("0" to "创建者")` finds no entry for "2" and hides the badge. A member with role "7" has its badge hidden today through `else`, and the default map gives the same result because the lookup returns null. A null role, if the model allows one, also finds nothing in the default map and stays hidden. One case is left to the caller: an empty string as a label counts as a label, so it produces a visible badge with no text. Leaving the key out is the way to hide a badge.

`FamilyManagementActivity` creates the adapter as `FamilyItemUserAdapter()`, and the default value keeps that call compiling with the same badges. A test should bind roles "0", "1", "2" and an unknown value with the default labels and check both text and visibility. It should then repeat this with a map that lacks "2". The most useful case rebinds one holder from a labelled role to an unlabelled one and back, since that is where a missing visibility assignment would show up.

@@ -17,7 +17,14 @@
 import com.zalnezo.family.databinding.LayoutFamilyItemUserBinding
 import com.zalnezo.glide.setUrlCircle
 
-class FamilyItemUserAdapter : BaseRecyclerViewAdapter<HomeMembers, LayoutFamilyItemUserBinding>() {
+class FamilyItemUserAdapter(
+    // Badge text for each role value. A role without an entry gets no badge.
+    private val roleLabels: Map<String, String> = mapOf(
+        "0" to "创建者",
+        "1" to "管理员",
+        "2" to "访客"
+    )
+) : BaseRecyclerViewAdapter<HomeMembers, LayoutFamilyItemUserBinding>() {
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -45,28 +52,14 @@
                 // With no avatar, the default head resource id is passed as a string instead of a
                 // URL.
                 ivFamilyUserImage.setUrlCircle((item.avatar ?: com.zalnezo.glide.R.mipmap.default_head).toString())
-                // Every branch sets the badge visibility because recycled tiles keep the previous
-                // member's state. Roles "0", "1" and "2" show creator, admin and visitor, and any
-                // other value hides the badge.
-                when (item.role) {
-                    "0" -> {
-                        tvFamilyUserType.text = "创建者"
-                        tvFamilyUserType.visibility = View.VISIBLE
-                    }
-
-                    "1" -> {
-                        tvFamilyUserType.text = "管理员"
-                        tvFamilyUserType.visibility = View.VISIBLE
-                    }
-
-                    "2" -> {
-                        tvFamilyUserType.text = "访客"
-                        tvFamilyUserType.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        tvFamilyUserType.visibility = View.GONE
-                    }
+                // Both branches set the badge visibility because recycled tiles keep the previous
+                // member's state. A role that roleLabels does not contain hides the badge.
+                val roleLabel = roleLabels[item.role]
+                if (roleLabel != null) {
+                    tvFamilyUserType.text = roleLabel
+                    tvFamilyUserType.visibility = View.VISIBLE
+                } else {
+                    tvFamilyUserType.visibility = View.GONE
                 }
             }
         }
